XYImageView says it decodes an image at the view's own size, but that only happens if the view already has a size when the Uri is set. A Uri set before layout loads unresized and stays that way, and an image loaded into a small view stays small after the view grows. Make an image set through setImageURI or setImageUrl follow the view: load it at the real size once that is known, and again when the view becomes much larger. Shrinking or slight growth must not reload, and an image installed by other means must stay untouched.

The class comment promises that the image is decoded at the view's own size once the view has been laid out, but the code keeps that promise only for one order of events. setImageURI stores the Uri, builds a controller and installs it in a single pass. The sized ImageRequest is used only when buildImageRequest returns something at that moment. If it returns null, the comment there says it plainly: the controller loads the plain Uri with no resizing. Nothing I can find in this flow comes back later to correct that choice.

Setting the Uri before layout is not an unusual order. SlotMaterialSelectListAdapter finds an XYImageView inside an item view, and a freshly created item is probably bound before its first layout. In that case a large photo goes through an unresized load for a small thumbnail, which is the memory cost that the sized request is meant to avoid. Setting the same Uri again is no reliable remedy either, because setImageURI has an early return that exists so that repeated binds do not restart loading.

The opposite case has the same cause. If the Uri is set while the view is 300x200, the request is made for 300x200. If the view later becomes 1200x800, the image is still the one requested for the smaller size, and it is stretched. In both cases the size is read once, at the time of the call, and a later change of size is ignored. So the natural place for the remedy is onSizeChanged, which the platform calls when layout gives the view different dimensions.

One alternative is to hold back the load until a size exists. That would avoid the unsized request completely, but after setImageURI the view would have no controller for the new Uri until layout, and today one is installed immediately. A subclass or caller may read the controller straight after setting the Uri, so I prefer to keep the immediate load and replace it when the size arrives. The first layout usually follows attachment closely, so the unsized request is probably replaced early. Some of its work can still be wasted, and I accept that.

To reload without going through the early return, the part of setImageURI that builds and installs the controller has to be callable separately. I split it at the point where imageUri has been assigned: setImageURI remains the entry point that accepts a Uri, and a private loadImageUri builds the controller for whatever Uri is stored. It takes the caller context as a parameter, and setImageURI also stores that context, so a reload carries the same context as the first load.

Deciding whether to reload requires knowing the size that the last request was made for. I record requestedWidth and requestedHeight in loadImageUri, in the same branch that sets the sized request, and set both to 0 in the branch that loads the plain Uri. Zero then means that the image was loaded without resizing, and any real size justifies one reload. The oldw and oldh arguments of onSizeChanged are not a substitute, because they describe the previous layout and not the size of the request.

Reloading on every growth would be too eager. An animated resize can change the size many times in a row, and each reload may briefly bring back the placeholder. I therefore reload only when the width or the height exceeds 1.5 times the requested value. An image may be enlarged a little past its request, but a long animation triggers only a few loads, since each reload raises the recorded size. Shrinking never passes the test, and an image that is larger than necessary still looks right.

Take a Uri set on a view that measures 0x0 and is then laid out at 300x200. Today the plain Uri is loaded and remains loaded after layout. With the new behaviour the first load is the same and records 0 and 0. Then onSizeChanged receives 300 and 200, needsLargerRequest returns true, and the same Uri is loaded with a request for 300x200, which is recorded.

Continue from that state. Growth to 400x260 does nothing, because the limits are 450 and 300. A width of exactly 450 does nothing either, because the comparison is strict. Growth to 600x400 passes both limits, so the image is loaded again at 600x400, whereas today it would remain at 300x200. A change to 0x0 returns false at once, so a collapsed view never replaces its sized image with an unsized one.

The most serious risk is overwriting an image that did not come from imageUri. A caller can install its own controller on a Drawee view, and imageUri then still holds the older Uri. Comparing controller instances would not detect this, because Fresco can reuse the current controller object, as the comment about passing it on already notes. Instead I override setController so that every call clears a showsImageUri flag, and loadImageUri sets the flag again after its own call. For that reason loadImageUri calls setController explicitly.

Two further guards belong in the same check. If the view has no controller, for example because a plain drawable was set directly, there is nothing to replace. If imageUri is Uri.EMPTY, there is nothing worth loading. The second guard also matters during construction: should the superclass constructor load an image declared in XML, the imageUri initializer runs afterwards and puts Uri.EMPTY back. Such an image keeps the load it has today, and I leave that case out of scope.

SelectRoundXYImageView extends this class through the constructor with three arguments, so it inherits the behaviour without any change. If it overrides onSizeChanged itself, it has to call the superclass method for the reload to happen, and that still has to be checked. The reload runs during layout, but it goes through the same hierarchy, so it probably does not request another layout pass. The class comment needs a sentence about the reload, since it describes setImageURI as the only moment of loading.

Tests should set a Uri on an unsized view, lay it out at 300x200 and check that the request then carries that size. They should check that 400x260 and a smaller size cause no further load, while 600x400 causes exactly one. Another case should install a foreign controller after setImageURI, change the size and check that the controller's request is untouched. A last case should pass a caller context and confirm that the reload uses it, because losing it would be easy to miss.

@@ -2,8 +2,9 @@
  * Shows an image from a Uri with Fresco, and decodes it at the view's own size once the view has
  * been laid out. Each constructor turns on a hardware layer and turns off the fade-in. setImageURI
  * stores the new Uri, builds a pipeline controller from it (with a sized ImageRequest when width
- * and height are known) and installs that controller. setImageUrl parses a string into a Uri and
- * passes it to setImageURI.
+ * and height are known) and installs that controller. onSizeChanged loads the same Uri again when
+ * the image was requested before the view had a size, or when the view has grown well past the
+ * size of the last request. setImageUrl parses a string into a Uri and passes it to setImageURI.
  */
 package com.lorvodex.widgets
 
@@ -16,6 +17,7 @@
 import android.view.View
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequest
@@ -29,6 +31,30 @@
      */
     var imageUri: Uri = Uri.EMPTY
         private set
+
+    /**
+     * The caller context that came with imageUri. A reload after a size change passes it on again.
+     */
+    private var imageCallerContext: Any? = null
+
+    /**
+     * The view size that the current image was requested for. Both values are 0 when the image was
+     * loaded without resizing.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
+    /**
+     * True while the installed controller is the one that loadImageUri built from imageUri. A
+     * controller set by anyone else turns it off, so a size change never replaces that image.
+     */
+    private var showsImageUri = false
+
+    private companion object {
+        // The view may outgrow the requested size by this factor before the image is reloaded. It
+        // keeps an animated resize from starting a new load on every frame.
+        const val RELOAD_GROWTH_FACTOR = 1.5f
+    }
 
     constructor(context: Context) : super(context) {
         // All three constructors apply the same two settings, so the view behaves the same whether
@@ -95,6 +121,14 @@
         }
         // imageUri must be updated before the builder and buildImageRequest read it.
         imageUri = uri
+        imageCallerContext = callerContext
+        loadImageUri(callerContext)
+    }
+
+    /**
+     * Builds a controller for imageUri at the current view size and installs it.
+     */
+    private fun loadImageUri(callerContext: Any?) {
 
         // The caller context is set only when one is given. Passing the current controller lets
         // Fresco reuse it, and animated images start playing on their own.
@@ -104,12 +138,20 @@
                 .setAutoPlayAnimations(true)
 
         val imageRequest = buildImageRequest()
-        // Before layout, the controller loads the plain Uri with no resizing.
+        // Before layout, the controller loads the plain Uri with no resizing. The zero size makes
+        // onSizeChanged load it again once the view has real dimensions.
         if (imageRequest != null) {
             controllerBuilder.setImageRequest(imageRequest)
-        }
-
-        controller = controllerBuilder.build()
+            requestedWidth = width
+            requestedHeight = height
+        } else {
+            requestedWidth = 0
+            requestedHeight = 0
+        }
+
+        // setController clears showsImageUri, so the flag is set after the call.
+        setController(controllerBuilder.build())
+        showsImageUri = true
     }
 
     override fun getControllerBuilder(): PipelineDraweeControllerBuilder {
@@ -121,6 +163,37 @@
         } else Fresco.newDraweeControllerBuilder()
     }
 
+    override fun setController(draweeController: DraweeController?) {
+        // Fresco may reuse the controller object, so comparing instances would not tell whose
+        // image it shows. Every call clears the flag, and loadImageUri sets it again.
+        showsImageUri = false
+        super.setController(draweeController)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (canReloadImageUri() && needsLargerRequest(w, h)) {
+            loadImageUri(imageCallerContext)
+        }
+    }
+
+    private fun canReloadImageUri(): Boolean {
+        // The controller is null when a plain drawable has replaced the Fresco image.
+        return showsImageUri && controller != null && imageUri != Uri.EMPTY
+    }
+
+    /**
+     * For example, an image requested at 300x200 is kept at 400x260 and at any smaller size, and
+     * is requested again at 600x400.
+     */
+    private fun needsLargerRequest(viewWidth: Int, viewHeight: Int): Boolean {
+        if (viewWidth == 0 || viewHeight == 0) return false
+        // The image was loaded without resizing, so any real size is worth one reload.
+        if (requestedWidth == 0 || requestedHeight == 0) return true
+        return viewWidth > requestedWidth * RELOAD_GROWTH_FACTOR ||
+                viewHeight > requestedHeight * RELOAD_GROWTH_FACTOR
+    }
+
     fun setImageUrl(imageUrl: String?) {
         // A null or empty string leaves the current image unchanged.
         if (TextUtils.isEmpty(imageUrl)) return
